The SMTP server setting in the directory can be a host name with an optional port, but an IPv6 address does not work there. Its own colons are taken for the port separator, so even the usual bracketed notation, such as "[2001:db8::25]:587", is cut apart in the middle of the address.

Please let the setting accept an IPv6 address in square brackets, with or without a port, and hand the address on without the brackets. Sites whose mail relay is reachable only over IPv6 need this. Every value that works today must keep giving the same server and port.

The server attribute is read as one string and cut with split(":"). The first element goes to setSmtpServer, and a second element, when there is one, is treated as the port. That works as long as the only colon in the value is the one in front of the port. An IPv6 address is made of colon-separated groups, so the rule fails for every such address, whether or not a port follows.

With "[2001:db8::25]:587" the present split yields "[2001", "db8", an empty string, "25]" and "587". The server becomes "[2001" and the port text is "db8", which is not a number, so the NumberFormatException described in the comment below leaves the method. A value like "[2001:25::1]" is worse, because nothing fails: the server becomes "[2001" and "25" passes as a port, although the administrator wrote no port at all. With the new parsing the first value gives "2001:db8::25" and "587", and the second gives "2001:25::1" with no port.

Square brackets are the established way to write an IPv6 address next to a port, and they remove the ambiguity without a new directory attribute. A separate port attribute would also solve it, but it would need another token and a rule for which port wins when both are present. Cutting at the last colon looks simpler, yet it cannot tell an address without a port from one with a port: "2001:db8::25" would lose its last group. So I leave IPv6 addresses without brackets unsupported and say in the file header that the brackets are required.

I want the new form recognised narrowly, so that existing values never reach it. A pattern has to match the whole value: an opening bracket, text with at least one colon in it, a closing bracket, then optionally a colon and the port text. Anything else goes through the same split(":") as today. "smtp.host:587" still gives "smtp.host" and "587", and "smtp.host" alone still gives one element. Even "[10.0.0.1]:25", which has no colon inside the brackets, keeps its present result of "[10.0.0.1]" and "25".

The parsing goes into a small private helper that returns an array of the same shape as split does. The lines that follow then stay as they are: the first element is the server, and the check on the array length decides whether there is a port. Only the expression that fills the array changes in getMailConfig. I prefer that to a branch inside the try block, which would have to repeat the calls on mailConfig for each notation.

The address is handed over without its brackets. They belong to the notation that joins an address and a port, and here the two are stored separately. Java's own address lookup accepts an IPv6 literal in either form, so a consumer that passes the server straight to the mail library probably works as it is. Code that glues server and port back together with a colon would have to add the brackets again, for example to build a log message or a URL; whether any consumer of MailConfig does that still has to be checked.

Some edge cases need a decision. "[2001:db8::25]:" ends in a colon with nothing after it; I treat that as no port, because split drops trailing empty strings and "smtp.host:" therefore already counts as having none. "[2001:db8::25]:abc" passes "abc" on as the port text, so it fails with a NumberFormatException just as a non-numeric port after a host name does. A value with a missing closing bracket does not match the pattern and is split as before, so it gets no new meaning. A scoped address such as "[fe80::1%eth0]:25" matches too, because the pattern only looks for colons and brackets and does not validate the address.

The comments have to follow. The one above the split describes only the host name form, so it gains the bracketed example. The file header should state the accepted notation as well, since whoever maintains the directory entry needs to know about the brackets and about their removal.

A test should pin down the server and port for "smtp.host", "smtp.host:587", "[2001:db8::25]" and "[2001:db8::25]:587", and check that the third leaves the port unset. I would add "[2001:25::1]", because today it quietly produces a wrong port, and "[10.0.0.1]:25" to hold the present behaviour. The entry comes from the lookup utility's context, so such a test probably needs a stubbed directory context behind it.

@@ -3,11 +3,18 @@
  * The entry name and every attribute name are resolved through ConfigurationLookupUtility tokens,
  * so the property keys below are token names, not attribute names. getMailConfig always returns a
  * MailConfig, even when the lookup fails.
+ *
+ * The server attribute holds a host name or address with an optional port. An IPv6 address has to
+ * stand in square brackets, as in "[2001:db8::25]:587", because its own colons would otherwise be
+ * taken for the port separator. The brackets are not copied into the MailConfig.
  */
 package com.renmevel.mail.dao;
 
 import com.renmevel.mail.MailConfig;
 import com.renmevel.util.ConfigurationLookupUtility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -30,6 +37,13 @@
 	public static final String REPOSITORY_TREE = "repository.tree";
 	
 	/**
+	 * An IPv6 address in square brackets with an optional port. Group 1 is the address without the
+	 * brackets; group 2 is the port text, or null when no colon follows the closing bracket. At
+	 * least one colon is required between the brackets, so other bracketed values do not match.
+	 */
+	private static final Pattern BRACKETED_SERVER = Pattern.compile("\\[([^\\[\\]]*:[^\\[\\]]*)\\](?::(.*))?");
+	
+	/**
 	 * Resolved once per instance, when it is constructed: the entry token and the subtree token
 	 * joined by ", ".
 	 */
@@ -49,8 +63,9 @@
 			
 			mailConfig.setEmailAddress((String)attrs.get(ConfigurationLookupUtility.getTokenNamed(ADDRESS)).get());
 			// The value is "server" or "server:port", e.g. "smtp.host:587" splits into "smtp.host"
-			// and "587".
-			String[] server = ((String)attrs.get(ConfigurationLookupUtility.getTokenNamed(SMTP_SERVER)).get()).split(":");
+			// and "587". An IPv6 address stands in brackets: "[2001:db8::25]:587" splits into
+			// "2001:db8::25" and "587".
+			String[] server = splitServer((String)attrs.get(ConfigurationLookupUtility.getTokenNamed(SMTP_SERVER)).get());
 			mailConfig.setSmtpServer(server[0]);
 			if (server.length > 1) {
 				// A non-numeric port throws NumberFormatException, which the NamingException
@@ -75,4 +90,28 @@
 
 		return mailConfig;
 	}
+
+	/**
+	 * Splits the value of the server attribute into the server and, when there is one, the port.
+	 *
+	 * @param value "server", "server:port", "[ipv6]" or "[ipv6]:port"
+	 * @return the server in the first element, without brackets for an IPv6 address, and the port
+	 *         text in the second; there is no second element when the value names no port, and any
+	 *         element after the second has no meaning
+	 */
+	private static String[] splitServer(String value) {
+		Matcher bracketed = BRACKETED_SERVER.matcher(value);
+		if (!bracketed.matches()) {
+			// A host name, an IPv4 address or a malformed value: every colon separates.
+			return value.split(":");
+		}
+
+		String address = bracketed.group(1);
+		String port = bracketed.group(2);
+		// A final colon with nothing after it counts as no port, as it does for "smtp.host:".
+		if (port == null || port.length() == 0) {
+			return new String[] { address };
+		}
+		return new String[] { address, port };
+	}
 }
